When a mouse wheel turn over the viewer does nothing, or a middle click brings up no popup menu, there is no trace of why. Several different conditions end in the same silence, and the stacking session can swap in its own wheel handler or menu provider, so support cannot tell a missing dataset from a held button or a replaced tool. Wanted: optional diagnostics, off under default logging settings, that state the reason for each ignored wheel event and each missing menu, and which handlers are in force. What the mouse does must not change.

The wheel path in mouseWheelMoved has three ways to end early. The event source has no ImageView ancestor, the resolved tool is null, or a mouse button is held and the tool answers false to isDragPermitted. Each is a bare return. All three are legitimate decisions, but from the outside they look identical: the user turns the wheel and the image stays put.

The middle-button menu has the same weakness with more layers. showPopupMenu replaces a missing provider with the default one, replaces a null menu with the default navigation menu, and returns quietly if that is null as well. createDefaultPopupMenu in turn gives null for three separate reasons: no dataset, no main frame on the context, or a series that cannot be stacked. Someone looking at a viewer with no menu has to guess among them or attach a debugger.

What makes guessing hard is that the handlers are not fixed. setPopupMenuProvider and setWheelHandler replace session-wide values, and I know that the layout sequence extender calls both for its frame. A view can therefore be running with a provider or resolver that nobody looking at the button bindings would expect. Knowing the class that was installed, and the class that answered, is most of the diagnosis.

I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. A logger named after the class lets someone turn on just this routing without raising the level for the whole program. Another logging facade may be in use elsewhere in the program, and that still has to be checked, but nothing here would be hard to move over.

Levels matter because of volume. Ignored wheel events, menu decisions and handler replacement go to FINE. The binding chosen for every wheel event goes to FINER, because one turn of a wheel fires a run of events and the normal case would bury the interesting lines. With the stock configuration the root logger and console handler sit at INFO, so neither level prints. Anyone who wants the messages has to lower both the logger and a handler.

An alternative would be to show a message in the status bar, or to raise warnings. I reject both. A wheel event with a button held is ordinary use, and a view without a dataset having no menu is the designed outcome, so neither deserves a warning. Showing something to the user would also change behaviour, which is exactly what should stay as it is. Logging at the point of decision is better than one summary line at the end, because only there is the reason still known.

Take a wheel event with the left button down and a tool whose isDragPermitted returns false. The mask test is non-zero, the negated permission is true, and today the method returns with nothing recorded. Afterwards it returns at the same point, but FINE logging first gives a line such as "Wheel event ignored: Button1 held and ... does not permit dragging", with the tool's class name in the gap. The text for the button comes from the AWT toolkit, so it can be localised and it also includes held keys such as Ctrl. Since building it is more than a field read, I put that message behind an isLoggable check.

Take next a middle click where the session holds a wrapped null provider and the view has no dataset. Today the default provider is installed, both menu attempts yield null, and the method returns. The new output says that the stored provider is null, then that there is no navigation menu because the view has no dataset, then that the provider gave no menu, and finally that there is nothing to show. The dataset reason appears twice, because the default provider itself delegates to createDefaultPopupMenu and showPopupMenu then tries that method again. I leave this alone: it is an accurate record of two attempts, and removing the second attempt would be a different change.

In resolveWheelBinding I distinguish a resolver that returns null from a stored resolver that is itself null. Both end on defaultBinding, but the first points at the resolver's logic and the second at whoever cleared it. With no stored value at all there is no fallback message, only the closing line that names the selected binding and the default. That line makes a substituted tool easy to spot, as the two class names differ.

Messages carry class names only, through a small null-safe helper that answers "none" for null. I do not pass the view, the event or the menu as parameters, because their string forms are probably long and may include details of the displayed study that have no place in a log. The helper also matters for safety: both setters accept null, and a diagnostic must not turn that into an exception. The message texts avoid apostrophes, since the logging formatter treats them as quoting characters once a parameter is present.

Nothing else about the flow should move. The conditions keep their order, so isDragPermitted is still asked only when a button is held, and the resolver is still consulted once per event. The setters store their value first and log afterwards, so a message about a provider being set is written only once the session has accepted it. Signatures are untouched, and callers need no changes.

A test can attach a handler to the class's logger at FINE and check the reason for each of the three createDefaultPopupMenu exits, with the result still null each time. For the wheel, it should check that a held button with a tool that forbids dragging gives one ignored message and no onWheel call, and that an accepted event gives no FINE message. Passing null to each setter should log "none" and not throw. At INFO the handler should receive nothing at all.

@@ -39,10 +39,20 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
 public abstract class BaseMouseHandler {
+
+    /**
+     * Records why a wheel event or a popup menu request had no effect, and which handlers the
+     * session supplies. Ignored events, menu decisions and handler changes go to FINE. The binding
+     * picked for each wheel event goes to FINER, because one turn of the wheel fires many events.
+     * Messages carry class names only, never the view or its data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseMouseHandler.class.getName());
 
     /**
      * Keys for the stacking session's custom values that hold the middle-button popup provider and
@@ -271,12 +281,16 @@
 
         // Wheel events from outside an image view are ignored.
         if (imageView == null) {
+            LOGGER.log(Level.FINE, "Wheel event ignored: no image view found for source {0}", //$NON-NLS-1$
+                    describeType(event.getSource()));
             return;
         }
 
         final MouseHandler tool = resolveWheelBinding(imageView);
 
         if (tool == null) {
+            LOGGER.log(Level.FINE, "Wheel event ignored: {0} has no wheel binding", //$NON-NLS-1$
+                    describeType(this));
             return;
         }
 
@@ -284,6 +298,11 @@
         
         // a mouse button is held down while the wheel turns
         if (((modifiers & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) != 0) && !tool.isDragPermitted()) {
+            // The modifier text is only worth building when it is going to be logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Wheel event ignored: {0} held and {1} does not permit dragging", //$NON-NLS-1$
+                        new Object[] { MouseEvent.getModifiersExText(modifiers), describeType(tool) });
+            }
             return;
         }
 
@@ -387,16 +406,21 @@
         }
 
         if (null == provider) {
+            LOGGER.log(Level.FINE, "Popup menu: {0}, installing the default provider", //$NON-NLS-1$
+                    (null == config) ? "no provider stored" : "stored provider is null"); //$NON-NLS-1$ //$NON-NLS-2$
             provider = createDefaultPopupProvider(imageView);
         }
 
         JPopupMenu menu = provider.createPopupMenu(imageView);
 
         if (null == menu) {
+            LOGGER.log(Level.FINE, "Popup menu: {0} gave no menu, trying the default navigation menu", //$NON-NLS-1$
+                    describeType(provider));
             menu = createDefaultPopupMenu(imageView);
         }
 
         if (null == menu) {
+            LOGGER.fine("Popup menu: nothing to show"); //$NON-NLS-1$
             return;
         }
 
@@ -419,14 +443,17 @@
      */
     static JPopupMenu createDefaultPopupMenu(ImageView imageView) {
         if (imageView.getDataset() == null) {
+            LOGGER.fine("No navigation menu: the view has no dataset"); //$NON-NLS-1$
             return null;
         }
         
         if (imageView.getContext().getMainFrame() == null) {
+            LOGGER.fine("No navigation menu: the view context has no main frame"); //$NON-NLS-1$
             return null;
         }
 
         if (!SeriesNavigator.canStackSeries(imageView.getContext())) {
+            LOGGER.fine("No navigation menu: the series cannot be stacked"); //$NON-NLS-1$
             return null;
         }
         
@@ -464,11 +491,23 @@
 
             if (resolver != null) {
                 tool = resolver.resolveBinding(imageView, defaultBinding);
+
+                if (tool == null) {
+                    LOGGER.log(Level.FINER, "Wheel binding: {0} gave no binding, using the default", //$NON-NLS-1$
+                            describeType(resolver));
+                }
+            } else {
+                LOGGER.finer("Wheel binding: stored resolver is null, using the default"); //$NON-NLS-1$
             }
         }
 
         if (tool == null) {
             tool = defaultBinding;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Wheel binding: selected {0}, default is {1}", //$NON-NLS-1$
+                    new Object[] { describeType(tool), describeType(defaultBinding) });
         }
 
         return tool;
@@ -566,6 +605,7 @@
     public static void setPopupMenuProvider(LinkedStackingSession session, PopupMenuProvider provider) {
         ConfigurableValue value = wrap(provider);
         session.putCustomValue(POPUP_MENU_KEY, value);
+        LOGGER.log(Level.FINE, "Popup menu provider set to {0}", describeType(provider)); //$NON-NLS-1$
     }
 
     /**
@@ -574,6 +614,14 @@
     public static void setWheelHandler(LinkedStackingSession session, BindingResolver resolver) {
         ConfigurableValue value = wrap(resolver);
         session.putCustomValue(WHEEL_HANDLER_KEY, value);
+        LOGGER.log(Level.FINE, "Wheel resolver set to {0}", describeType(resolver)); //$NON-NLS-1$
+    }
+
+    /**
+     * Class name of the object for log messages, or "none" for null.
+     */
+    private static String describeType(Object object) {
+        return (object == null) ? "none" : object.getClass().getName(); //$NON-NLS-1$
     }
 
     private static ConfigurableValue wrap(Object value) {
